The outbound detail screen shows the outbound order number and each product's code, but only as text to read. Someone who needs one of them in a search box, a message or another system has to retype it, and a single wrong character points at the wrong order or product. Let the user long-press the order number row or a product's code row to copy that value to the clipboard, with a short on-screen confirmation that includes the copied value. A row whose value is empty should offer no copying. The screen otherwise stays read-only.

The screen is a viewer: its header comment says nothing is edited or submitted and that the back button is the only action. The order number goes into `lrOutCode` and each product code into `lrCode`, both through `setRightText`, and nothing else is done with either row where it is filled. So the two identifiers a person is most likely to carry elsewhere can only be read off the screen and typed again. The need is small, but it belongs to what a detail view is for.

I limit this to the order number and the product code. The neighbouring fields, such as the theme, the type name, the model or the pack name, are descriptive, and I expect few people to paste them anywhere. Making every row copyable would add behaviour nobody is asking for and make accidental copies more likely. A long press also suits a screen where a plain tap on a row means nothing today, because it is hard to trigger by mistake while moving through the page.

Making the text selectable is the obvious alternative, but both values sit inside row widgets that are handed a string with `setRightText`, and I would need to reach the inner text view, which probably has no accessor meant for that. Selection handles are also clumsy for a short code that is always wanted whole. A long-click listener on the row itself only needs the row to be a `View`, which it must be to come out of the binding. I still have to check on a device that no child of the row swallows the touch first.

What gets copied matters. The displayed text passes through `OftenUtils.getValue`, which probably swaps a missing value for something presentable. Copying that result could put a placeholder on the clipboard, so I hand the raw `bean.getNumber()` and `item.getCode()` to the copy helper and leave the display calls as they are. The helper takes a `String`, which I infer is what both getters return, and the build will confirm it.

Take an order number of "CK-0012". Under the present lines the row shows it, and a long press has no handler set here, so the clipboard keeps whatever it held. Under the new lines the same press puts "CK-0012" on the clipboard and shows the toast "已复制：CK-0012". The listener returns true, so the press counts as handled and is not followed by an ordinary click on the row.

The empty case needs care because product rows are bound through an adapter and their holders can be reused. Suppose a row is first bound to a product with code "A100" and later to one whose code is null. If the helper merely returned early for the null, the old listener would survive and a long press would copy "A100" under the wrong product. So for a null or empty value it sets the listener to null and also calls `setLongClickable(false)`, since clearing the listener does not reset that flag by itself. A later bind with a real code turns it back on, because setting a listener makes the view long-clickable again.

One helper in the activity serves both places, so the header row and the product rows cannot drift apart in wording or in how they treat empties. It uses the platform clipboard service and a plain `Toast`, which need a handful of imports and no new layout or resource. The header comment's claim about the back button being the only action becomes false, so it has to mention copying too. The outbound list screen opens this one with a bundle, and nothing about that launch is affected.

A test should pin down that long-pressing the order number row leaves exactly the raw number on the clipboard, and that the same holds for a product's code row. The most valuable case binds one holder first to a product with a code and then to one without, and checks that a long press afterwards leaves the clipboard alone. A record with a null number should likewise open normally and offer no copying on that row.

@@ -2,14 +2,20 @@
  * Shows a read-only view of one outbound warehouse record, loaded by the id passed in the
  * launching intent. initData fetches the record from the same endpoint used by the editable
  * outbound screen. setView fills the header and note and appends the products to mDataList, which
- * the adapter displays. Nothing here edits or submits data; the only action is the back button.
+ * the adapter displays. Nothing here edits or submits data; the only actions are the back button
+ * and a long press on the outbound number or a product code, which copies it to the clipboard.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +80,7 @@
 
                 vh.tvName.setText(OftenUtils.getValue(item.getName()));
                 vh.lrCode.setRightText(OftenUtils.getValue(item.getCode()));
+                setLongPressCopy(vh.lrCode, item.getCode());
                 vh.lrModel.setRightText(OftenUtils.getValue(item.getProductModel()));
                 vh.lrCount.setRightText(OftenUtils.getZooValue(item.getCount()));
                 vh.lrPack.setRightText(OftenUtils.getValue(item.getPackName()));
@@ -100,6 +107,7 @@
         bd.tvName.setText(bean.getTheme());
         bd.tvType.setText(bean.getTypeName());
         bd.lrOutCode.setRightText(OftenUtils.getValue(bean.getNumber()));
+        setLongPressCopy(bd.lrOutCode, bean.getNumber());
         bd.lrManagement.setRightText(OftenUtils.getValue(bean.getWarehouse()));
         bd.lrProposer.setRightText(OftenUtils.getValue(bean.getApplicant()));
         bd.lrApplyTime.setRightText(OftenUtils.getValue(bean.getApplyDate()));
@@ -118,6 +126,29 @@
             bd.tvNoOutInfo.setVisibility(View.VISIBLE);
             bd.rvOutInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the given value to the clipboard. Callers pass the raw
+     * value rather than the display text, so that no placeholder is ever copied.
+     */
+    private void setLongPressCopy(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Product rows can be reused, so a listener from an earlier product must be cleared.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", value));
+                Toast.makeText(OutWareHouseInfoActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
